The search list cannot take a fresh data set once it has been created. The only way to change what it shows is to swap the displayed rows, and that leaves the search working on the list the adapter was built with. If the specialists or doctors are reloaded, for example after a refresh, the user sees the new rows, but typing then searches the stale data. Screens that reload data need a supported way to replace the whole list, so that both the rows and every later search use the new entries, and the rows refresh at once.

The adapter keeps two list references. `items` holds what the rows bind, and `allItems` holds what the filter searches. Both start as the same list passed to the constructor. `getFilter` builds a `CustomFilter` once, from `isSpecialistMode`, `allItems` and the adapter itself. It stores it in `filter` and returns that same instance on every later call. `setMyList` only assigns `items`. The filter uses it to push its results back, which is why it must not touch `allItems`: otherwise each search would narrow the base that the next search starts from.

That design works for one fixed data set, but it gives no path for replacing the data. If a screen reloads its specialists or doctors, the only public setter is `setMyList`. Calling it changes the rows, but the filter still holds the constructor's list. Assigning `allItems` directly, since the field is public, is not enough either. The cached `CustomFilter` received the old reference when it was built and will probably keep searching that one. The filter is created once and reused, so nothing short of clearing `filter` makes a new one.

Here is an example. The adapter is created in specialist mode with the list [Cardiology, Dermatology]. The user types "derm". The filter, built over that list, returns [Dermatology], and `setMyList` shows it. Later the screen loads [Neurology, Dermatology] and calls `setMyList` with it. Two rows' worth of data is now in `items`, and no row refresh is triggered by that setter. When the user types "neu", the filter still searches [Cardiology, Dermatology] and probably yields an empty list, so Neurology can never be found. With the new method, the same reload sets both references to [Neurology, Dermatology], drops the cached filter and refreshes the rows. The next "neu" builds a filter over the new list and probably shows [Neurology].

The fix is a single public method that replaces the full data set. It assigns the new list to both `items` and `allItems`, matching what the constructor does. It sets `filter` to null so the next `getFilter` builds a fresh `CustomFilter` over the new list. Finally it calls `notifyDataSetChanged` so the rows redraw straight away. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

I considered widening `setMyList` so it also updates `allItems`. That would break filtering. The filter calls `setMyList` with its results, so the base list would shrink to the last search result and clearing the search text could never bring entries back. `setMyList` has to keep its narrow meaning, and its comment stays true as written.

I also considered keeping the filter and pushing the new list into it. That would mean reaching into `CustomFilter`, which lives in another class, and I should not rely on fields there that I have not checked. Dropping the cached instance only uses what this class already does in `getFilter`. It costs one extra object the next time a search runs. The fragment calls `adapter.getFilter()` on every text change rather than holding on to the filter, so it will pick up the new one without any change.

Mode stays as it is. `isSpecialistMode` is fixed per adapter, and the fragment creates separate adapters for the specialist list and the doctor list, so the rebuilt filter uses the same mode as before. The new list keeps the same element type, `SpecialistPhysicianModel`, so the casts in `onBindViewHolder` still hold.

On edge cases: the list is shared by reference, just as in the constructor, so a caller that later mutates its own list mutates what the adapter shows. That is consistent with today's behaviour and I leave it alone. Passing null would make `getItemCount` fail, as passing null to the constructor already does. This method adds no new null handling, because that is not what the change is about.

A subtler case is a search already running on a background thread when the list is replaced. The old `CustomFilter` still holds a reference to this adapter. When it publishes, it will probably call `setMyList` with results taken from the old list, which would briefly overwrite the fresh rows. `Filter` offers no public way to cancel a pending run, so I document this rather than guard against it. The caller can simply run the search again, which it has to do anyway.

That leads to the search text. After the replacement the rows show the whole new list, even if the user had typed something. The adapter does not remember the query, because it is passed straight to the filter by the caller. So the method's comment says the caller must apply any current text again. Keeping the query inside the adapter would mean wrapping or subclassing the filter, which is a larger change than this need calls for.

The comments need to match. The class header says `setMyList` swaps only the displayed list. That is still true, but it should also mention the new way to replace both lists. The `getFilter` comment says the filter is reused on every later call, which stops being true once a replacement clears it. I reword it to say the filter is reused until the full list is replaced. `allItems` has no comment today, so it gains a short one saying it only changes through the constructor or the replacement.

A test should build the adapter with two entries, call the new method with a different list of three, and check that `getItemCount` returns 3 and that both `items` and `allItems` point at the new list. It should check that `filter` is null afterwards and that `getFilter` then returns a new instance, different from one fetched before the replacement. A test with a registered `AdapterDataObserver` should also see a change notification. Finally, `setMyList` must still leave `allItems` and the cached filter untouched.

@@ -4,7 +4,8 @@
  * start as the same list reference. The mode flag decides whether each row shows the specialist
  * name or the doctor name, a check image marks selected entries, and a tap on the name goes to a
  * listener built from the adapter and the position. setMyList swaps only the displayed list and
- * leaves allItems as it was.
+ * leaves allItems as it was; setAllItems replaces both lists, so that later searches run over the
+ * new data, and refreshes the rows.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
@@ -36,6 +37,9 @@
      * other type fails with ClassCastException.
      */
     public List items;
+    /**
+     * The full list the filter searches; it changes only through the constructor or setAllItems.
+     */
     public List allItems;
     public PatientAppointmentSelectListListener selectListener;
     public CustomFilter filter;
@@ -50,8 +54,8 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once, on first request, with the allItems reference of that
-        // moment, and reused on every later call.
+        // The filter is created on first request, with the allItems reference of that moment,
+        // and reused on every later call until setAllItems replaces the full list.
         if (filter == null) {
             filter = new CustomFilter(isSpecialistMode, allItems, this);
         }
@@ -68,6 +72,21 @@
      */
     public void setMyList(List<SpecialistPhysicianModel> list) {
         items = list;
+    }
+
+    /**
+     * Replaces the full list that both the rows and the search work from, for example after the
+     * specialists or doctors are loaded again. The cached filter is dropped so that the next
+     * getFilter call builds one over the new list, and the rows are refreshed at once. The rows
+     * then show the whole new list; any search text that was applied before has to be applied
+     * again by the caller. A search still running on the old filter may publish its results
+     * after this call, so the caller should search again if text is entered.
+     */
+    public void setAllItems(List<SpecialistPhysicianModel> list) {
+        items = list;
+        allItems = list;
+        filter = null;
+        notifyDataSetChanged();
     }
 
     @Override
